The theme dropdown in the main screen is shown on every wallpaper page even when there is nothing to choose from. If the theme list holds only one entry, or none at all, users see a dropdown that does nothing. The rule for when the dropdown appears also lives only in the page-change listener, so it is not re-checked when the theme list is reloaded.

The dropdown should appear only on wallpaper pages and only when at least two themes are available. It should update whenever the page or the theme list changes.

Today the theme spinner is set up in two places that do the same thing. `setupThemeSpinner` builds an `ArrayAdapter` from `ThemeManager.getInstance().getThemeNames()` and selects `getCurrentThemeIndex()`. The public `resetThemeSpinner` repeats those two statements. Neither of them touches visibility. The only visibility rule is inside `onPageSelected`: the spinner becomes `GONE` when the position is the last or second-to-last fragment and `VISIBLE` otherwise. Those are the photo and "more" pages, where a theme choice means nothing.

That rule ignores the spinner's contents. When the theme list comes back with a single name, the spinner still shows on the wallpaper pages. Its dropdown offers the one entry already selected, so it is dead UI. With an empty list it shows as a blank control. And because `resetThemeSpinner` is public and presumably runs when the theme list is reloaded, a reload that changes how many themes exist leaves the visibility as the last page change set it. The spinner can stay hidden after themes become available, or stay visible after they disappear.

The cause is that the decision is spread out and partial, so I want one place that makes it. I'll add a private helper that takes a pager position and combines both conditions. The page must not be one of the last two fragments, using exactly the comparison already in `onPageSelected`. The spinner must also hold more than one item, read from `mThemeSpinner.getCount()`, which reflects the adapter just set. `onPageSelected` then calls the helper with its position instead of carrying its own if/else.

To cover theme-list changes, `resetThemeSpinner` calls the helper with `mPager.getCurrentItem()` after rebuilding the adapter and selection. `setupThemeSpinner` then calls `resetThemeSpinner` rather than duplicating the adapter code, so every adapter change goes through the same visibility check. The order inside `setupThemeSpinner` stays the same as before. `mPager` is looked up first, then the spinner, then the adapter and selection, then the item-selected listener. `mPager` is therefore non-null when the helper reads the current item. I considered checking the list size inside `onPageSelected` only, but that misses a reload while the user stays on one page, which is exactly the stale case.

There is one ordering edge case. `setupThemeSpinner` runs before `setupPager` fills `mFragments`, so at that moment the list is empty. With size 0 the comparison checks position 0 against -1 and -2. Neither matches, so page 0 counts as a themed page, which is also the right answer once the fragments exist. To avoid relying on that coincidence, I'll also sync the spinner once at the end of `setupPager`, after the listeners are attached. The pager's `setCurrentItem(0)` runs before the page-change listener is added, so `onPageSelected` does not fire for the first page. The explicit sync makes the first page follow the same rule as every later one.

Take two cases. With two themes on page 2, the old code shows the spinner, and the new code shows it too: the page is themed and the count is 2. On page 3 both versions give `GONE`. With a single theme on page 0, the old code shows a one-entry spinner, while the new code gives `GONE` because the count is not greater than 1. If a reload then brings the list to three names while the user stays on page 0, the old code leaves whatever state was there before. The new code shows the spinner again as soon as `resetThemeSpinner` runs.

Callers keep what they get today. `mThemeSpinner`, `mPager` and `resetThemeSpinner` keep their names and public access. With the two-theme setup the existing expectations still hold: `VISIBLE` on page 2, `GONE` on page 3, a count of 2, and the current theme selected. The item-selected listener is untouched, so a theme change still resets every fragment.

A test should pin down the new behaviour. With a one-entry theme list, the spinner should be `GONE` on a wallpaper page. Calling `resetThemeSpinner` after the list grows to two entries should make it `VISIBLE` again on that same page, while the last two pages stay `GONE` regardless of the count.

@@ -46,9 +46,7 @@
         mPager = findViewById(R.id.pager);
         mPager.setOffscreenPageLimit(100);
         mThemeSpinner = findViewById(R.id.language_spinner);
-        mThemeSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item,
-                ThemeManager.getInstance().getThemeNames()));
-        mThemeSpinner.setSelection(ThemeManager.getInstance().getCurrentThemeIndex());
+        resetThemeSpinner();
         mThemeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +69,22 @@
         mThemeSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item,
                 ThemeManager.getInstance().getThemeNames()));
         mThemeSpinner.setSelection(ThemeManager.getInstance().getCurrentThemeIndex());
+        // The number of themes may have changed, so re-check whether the spinner is useful
+        updateThemeSpinnerVisibility(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the theme spinner only on wallpaper pages and only when there is
+     * more than one theme to pick from. The last two pages never use a theme.
+     */
+    private void updateThemeSpinnerVisibility(int position) {
+        boolean pageUsesTheme = position != mFragments.size() - 1 && position != mFragments.size() - 2;
+        boolean hasChoice = mThemeSpinner.getCount() > 1;
+        if (pageUsesTheme && hasChoice) {
+            mThemeSpinner.setVisibility(View.VISIBLE);
+        } else {
+            mThemeSpinner.setVisibility(View.GONE);
+        }
     }
 
     private void setupPager() {
@@ -101,12 +115,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     navigationView.setCurrentActiveItem(position);
-
-                    if (position == mFragments.size() - 1 || position == mFragments.size() - 2) {
-                        mThemeSpinner.setVisibility(View.GONE);
-                    } else {
-                        mThemeSpinner.setVisibility(View.VISIBLE);
-                    }
+                    updateThemeSpinnerVisibility(position);
                 }
 
                 @Override
@@ -115,6 +124,8 @@
                 }
             });
             navigationView.setNavigationChangeListener((view, position) -> mPager.setCurrentItem(position, true));
+            // The first page is not reported to the listener, so sync the spinner for it here
+            updateThemeSpinnerVisibility(mPager.getCurrentItem());
         }
     }
 
